The list of followed services accepts a listener for when the user stops following a service, but no row gesture ever reaches it. Holding a row just ends as an ordinary tap. In the followed list, a long press on a row should report that row's view and current position to that listener and should not also count as a tap. A row on its way out of the list must not be reported. The list of all services, and a followed list without such a listener, should behave as now. The two kinds of list should also be readable by name instead of bare numbers.

The adapter declares OnCancelConcernListener, documents it as being told when the user stops following a service, and stores whatever is handed to setOnCancelConcernListener. When a row is bound, though, the wiring on itemView consists of a single click handler that calls itemClickListener. That handler has no path to cancelConcernListener, so the promise in the interface comment has nothing behind it on the row itself.

This matters because one caller already relies on it. ServiceFavoriteListActivity builds the adapter with type 2, implements the listener interface and registers itself for both taps and cancelled follows. It gets the taps. For the other callback, the row offers the user no gesture at all, so whatever the activity does there probably never runs through this list.

The second half of the gap is listType. Its comment says 1 means all services and 2 means the followed ones, which is exactly the distinction needed here, since stopping to follow only makes sense for rows that are followed. The row wiring does not consult it. So the adapter has the listener and the knowledge of when it applies, and only the link between the two is missing.

I want a gesture that needs nothing new in the row layout. A dedicated button would require a view in item_service, plus a drawable or a text, and the holder would have to look it up; that spreads a small feature over resources and alters how every row looks. A long press needs none of that, works on the row as it stands, and is a common place for a secondary action on a list entry. Its weakness is that it is less discoverable than a button, which I accept for now.

I also considered having the adapter ask for confirmation before reporting. That needs wording, and wording belongs in resources or with the screen. The listener receives the view and the position, which is enough for its owner to anchor a menu or show a dialog if it wants one. The activity's handling should be checked for this: if it stops following immediately, the long press acts without a question. I make the interface comment say clearly that the adapter only reports and leaves the row in place.

For the attachment, I set the long press handler only when listType is the followed kind. An alternative is to attach it everywhere and test the type inside, but attaching a long click listener also marks the view as long clickable, and I prefer that rows in the full list stay exactly as they are. Because listType is final, every row of one adapter gets the same treatment, so a recycled row cannot carry a handler over from a different kind of list.

The return value of the handler decides what happens on release. Returning true tells the view that the press was consumed, and no click follows. Returning false lets the release become a click, which is what holding a row amounts to today. So when no cancel listener is set I return false, and a followed list without one keeps opening the row. When a listener is set I return true, because one press should not both stop following a service and open it.

Take a type 2 adapter with both listeners set and a row currently at position 3. Today the user holds the row and lets go, and the click handler calls onItemClick with the row view and 3; the cancel listener hears nothing. With the new wiring the same hold calls onCancelConcernListener with the row view and 3, and onItemClick is not called. A short tap on that row still gives onItemClick with 3 in both cases.

Now take the same hold in an adapter created through the one-argument constructor, which means type 1. No long press handler is attached, so the release still gives onItemClick with the row's position, before and after. That is also what ServiceActivity gets, since it passes 1 explicitly. Setting a cancel listener on such an adapter continues to have no effect, and the setter's comment should say so.

The position follows the rule the tap handler already uses: it is read when the gesture happens, not when the row is bound, so a row that has moved reports its current index. There is one case where this needs care. While a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That is likelier here than for taps, because a successful report probably leads to the row disappearing, and a second hold can land while it animates out. Passing -1 on would invite an invalid lookup in the listener, so I skip the report but still consume the press; otherwise the release would turn into a tap with the same useless position. The tap handler itself I leave alone, since it is a separate matter.

The cancel listener field is read at press time too, matching the tap listener. A screen can then register after rows are bound, and replacing or clearing the listener takes effect at once without rebinding. I put this logic in a small private method so that the three outcomes, no listener, no position and a normal report, can be read in one place instead of inside a nested lambda.

Since the type now steers behaviour, comparing against a bare 2 would be poor style. I add public constants for the two kinds, with the values 1 and 2 that callers pass today, so existing constructor calls keep their meaning and can move to the names whenever convenient. The one-argument constructor uses the name as well. The class comment speaks only of taps and of one click handler, so it has to mention the long press. The only new import is RecyclerView, for the missing-position constant; the library is already underneath the holder.

A test should pin down five things: a long press in a type 2 list with a listener reports the view and the current position and causes no item click; the same press without a listener is not consumed; a type 1 row is not long clickable even with a cancel listener set; a holder without a position produces no report yet consumes the press; and a row bound at one index and then moved reports the new one. A listener registered after binding is worth a further check, because that is where reading the field too early would show.

@@ -1,8 +1,10 @@
 /*
  * Lists services as rows showing an avatar and a name, and reports row taps to an item click
- * listener. bindItem loads the avatar, falling back to a default group image when none is set, and
- * attaches a click handler that looks up the row's position only when the row is tapped. Every row
- * uses the same layout, and ServiceHolder keeps the two views it finds when it is created.
+ * listener. In the list of followed services a long press on a row is reported as well, to the
+ * cancel concern listener. bindItem loads the avatar, falling back to a default group image when
+ * none is set, and attaches the handlers, which look up the row's position only when the row is
+ * tapped or held. Every row uses the same layout, and ServiceHolder keeps the two views it finds
+ * when it is created.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvabex.sdk.api.business.VIMService;
 import com.melvabex.quanemex.R;
@@ -32,12 +35,22 @@
     public OnCancelConcernListener cancelConcernListener;
 
     /**
-     * Told when the user stops following a service of the list.
+     * Told when the user asks to stop following a service of the list, by a long press on its row.
+     * The adapter only reports the request: the row stays until the listener's owner updates the
+     * data.
      */
     public interface OnCancelConcernListener {
+        /**
+         * @param view     the row that was held
+         * @param position the row's position at the time of the long press, always a valid one
+         */
         void onCancelConcernListener(View view, int position);
     }
 
+    /**
+     * Sets who is told about long presses on followed services. It has an effect only in a list of
+     * type {@link #LIST_TYPE_FOLLOWED}. While no listener is set, holding a row counts as a tap.
+     */
     public void setOnCancelConcernListener(OnCancelConcernListener listener) {
         cancelConcernListener = listener;
     }
@@ -49,13 +62,23 @@
     }
 
     /**
-     * The kind of list shown: 1 all services, 2 the followed services.
+     * List type showing all services.
+     */
+    public static final int LIST_TYPE_ALL = 1;
+
+    /**
+     * List type showing the followed services, whose rows can be held to stop following.
+     */
+    public static final int LIST_TYPE_FOLLOWED = 2;
+
+    /**
+     * The kind of list shown: {@link #LIST_TYPE_ALL} or {@link #LIST_TYPE_FOLLOWED}.
      */
     public final int listType;
 
     public ServiceListAdapter(@NonNull LifecycleOwner lifecycleOwner) {
-        // The one-argument constructor defaults listType to 1.
-        this(lifecycleOwner, 1);
+        // The one-argument constructor defaults listType to all services.
+        this(lifecycleOwner, LIST_TYPE_ALL);
     }
 
     public ServiceListAdapter(@NonNull LifecycleOwner lifecycleOwner, int listType) {
@@ -104,6 +127,30 @@
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // Only followed services can be unfollowed. Rows of other lists get no long press handler
+        // at all, so holding one of them still ends in a tap.
+        if (listType == LIST_TYPE_FOLLOWED) {
+            holder.itemView.setOnLongClickListener(v -> reportCancelConcern(v, holder));
+        }
+    }
+
+    /**
+     * Reports a long press on a followed service to the cancel concern listener. Like the tap
+     * handler, it reads the listener and the position at the time of the gesture.
+     *
+     * @return true if the press is consumed, so that no tap follows when the row is released
+     */
+    private boolean reportCancelConcern(View view, BaseLifecycleViewHolder holder) {
+        if (cancelConcernListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more. There is nothing to report then,
+        // but the press is still consumed so that it does not turn into a tap on that row.
+        if (position != RecyclerView.NO_POSITION) {
+            cancelConcernListener.onCancelConcernListener(view, position);
+        }
+        return true;
     }
 
     @NonNull
